Screens that show a show entry decide for themselves whether it is a video, by comparing the raw view_type to "V", and whether it has images, by checking img_list for null and size. That comparison throws when view_type is absent. The bean itself should answer both questions, safely and in one place.

Today MtShow is a plain holder. It does not interpret view_type, and its comment says so. Any screen that needs to know what kind of show it holds has to work it out from the raw fields. The list view holder does exactly this. It calls item.getView_type().equals("V") to choose between the player and the image pager, and it tests item.getImg_list() != null && item.getImg_list().size() > 0 before collecting photos. The first check puts the receiver on the nullable side. An entry whose view_type is missing from the server response therefore throws a NullPointerException instead of falling back to the image path. The second check is the kind of null-and-size test every caller has to repeat.

I want two small queries on the bean. One reports whether the show is a video, using "V".equals(view_type) so that a null value simply means "not a video". The other reports whether img_list holds at least one image, using a null check plus isEmpty(). I could add a public constant for "V" and leave the comparison to callers. That would still leave each caller to get the null-safe ordering right. Putting the whole decision here means it is written once. Existing getters and setters stay exactly as they are, so current callers compile unchanged and can switch over whenever they like.

There is one side effect. The computed serialVersionUID depends on non-private methods as well as fields, so adding these queries changes it. The class comment only mentions fields, so I correct it. This matters only for objects serialized by an earlier build and read back later. The class is probably only passed between screens within one run, but that still has to be checked. Field-based JSON parsing is unaffected. A getter-based serializer would probably pick up a "video" property, which is also worth confirming. I also extend the view_type comment to say which value is now interpreted.

For an entry with view_type "V", the current check and the new query both give true. For view_type null, the current check throws, while the new query returns false. A test should pin these cases, plus hasImages for a null list, an empty list, and a list of one ShareImage.

@@ -12,7 +12,8 @@
 
 /**
  * With no explicit serialVersionUID, Java computes one from the class shape. Adding, removing or
- * retyping fields changes it, and earlier serialized forms then no longer read back.
+ * retyping fields or non-private methods changes it, and earlier serialized forms then no longer
+ * read back.
  */
 public class MtShow implements Serializable{
 
@@ -23,7 +24,8 @@
     private String content;
     private int status;
     /**
-     * view_type is a string and is not checked against any set of values here.
+     * view_type is a string and is not checked against any set of values here. The only value
+     * interpreted is "V", which isVideo() treats as a video show.
      */
     private String view_type;
     private int goods_id;
@@ -79,6 +81,20 @@
         return view_type;
     }
 
+    /**
+     * Returns true when view_type is "V". A null view_type is not a video.
+     */
+    public boolean isVideo() {
+        return "V".equals(view_type);
+    }
+
+    /**
+     * Returns true when img_list holds at least one image.
+     */
+    public boolean hasImages() {
+        return img_list != null && !img_list.isEmpty();
+    }
+
     public void setBrowse_amount(int browse_amount) {
         this.browse_amount = browse_amount;
     }
